When a command sends several feedback messages in one run, the captured result keeps only the last message, and its last message also decides the outcome. Earlier lines are lost, and a failure followed by a success message, or by an unclassified one, ends up reported as something other than a failure. The captured result should keep every message of the run and report a failure whenever any message in the run was a failure.

Today each call to `a(IChatBaseComponent)` looks up the `CommandResult` registered for this listener and assigns `component.getString()` to `r.message`, replacing whatever was there. It then walks the stack and sets `r.success` to true, false or null for this message alone. Every message repeats this, so after a run the result holds the text and classification of the final message only. A command that reports a problem with `sendFailure` and then prints a closing line through `sendSuccess` comes out as a success carrying only the closing line. The result is probably a fresh object per run, registered by `CapturingSenderV1206.runCommand`, so its fields start out unset and only this listener fills them.

For the text, I append instead of replacing. When `r.message` is still null the text is stored as it is. Otherwise the new text goes after the existing text, separated by a newline, so callers reading a single-message run get exactly what they get now. I considered a separate list of messages, but `CommandResult` lives in another class and everything that reads `message` expects one string. Joining with newlines keeps that contract.

For the outcome, I rank the three states rather than letting the latest message win. Failure is strongest. Once `r.success` is `Boolean.FALSE`, later messages still add their text but skip the stack walk and return early, so nothing can undo the failure. A success can still be turned into a failure by a later `sendFailure` frame, because the loop assigns false when it matches. The fallthrough at the end only clears the outcome to null when it is not already `Boolean.TRUE`, so an informational message after a success no longer erases it. On the first message of a run the field is probably null, so the fallthrough still assigns null. For single-message runs the behaviour therefore stays the same as now. The nearest-frame rule inside the loop does not change. The comment above the store claims the text overwrites earlier messages, and the class header says every message is classified. I correct both.

Edge cases. If a run sends a success and then an unclassified message, the result stays true. If it sends an unclassified message and then a failure, the result becomes false. If no result is registered, or it expired after a minute, the method still forwards the message and returns before touching anything. Forwarding is decided before any of this, so `silent` behaves as before. Tests should cover a single success, a single failure and a single unknown message, which must give the same values as today. They should also cover failure followed by success, which must give false with both lines joined by a newline.

An example: a run sends "No entity was found" through `sendFailure` and then "Done" through `sendSuccess(Supplier, boolean)`. Today the result is message "Done" with success true. With the change it is message "No entity was found\nDone" with success false. A run that sends only "Teleported" through `sendSuccess` gives "Teleported" and true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Relays command feedback to the wrapper's c while recording it into a CommandResult. When a
  * message arrives, the result registered for this listener in the shared results cache decides
- * whether the message is forwarded, and it receives the text. The call stack is then inspected to
- * classify the message as success, failure or unknown. The remaining methods pass straight through
- * to the wrapper's c.
+ * whether the message is forwarded, and it receives the text, appended to any earlier messages of
+ * the same run. The call stack is then inspected to classify the message as success, failure or
+ * unknown; a failure earlier in the run outranks later messages, and an earlier success outranks
+ * a later unknown one. The remaining methods pass straight through to the wrapper's c.
  */
 package itemsadder.armorstand;
 
@@ -35,8 +36,15 @@
         }
         if (r == null)
             return;
-        // Stores the component's plain text, overwriting any earlier message.
-        r.message = component.getString();
+        // Appends the component's plain text, one message per line, so a command that sends
+        // several messages keeps all of them rather than only the last.
+        final String text = component.getString();
+        r.message = r.message == null ? text : r.message + "\n" + text;
+        // A failure reported earlier in the same run stays the outcome; a later message, even a
+        // success, does not hide it.
+        if (Boolean.FALSE.equals(r.success)) {
+            return;
+        }
         // Decide success or failure from the name and signature of the calling method
         final List<StackWalker.StackFrame> frames = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(Stream::toList);
         // Frames are scanned from the innermost caller outward, so the nearest matching method
@@ -88,8 +96,11 @@
                 return;
             }
         }
-        // No frame matched, so the outcome is left unknown.
-        r.success = null;
+        // No frame matched. An earlier success in the same run stands; otherwise the outcome is
+        // left unknown.
+        if (!Boolean.TRUE.equals(r.success)) {
+            r.success = null;
+        }
     }
 
     public boolean l_() {
